The clay furnace only gets a sensible facing when a player places it. A furnace set by a command or world generation keeps the default NORTH front, even when that front is pressed against a solid block. Rotating or mirroring a structure that contains it leaves the front pointing the old way. Both leave the GUI side and the fire particles on the wrong face.

The front should survive every way the block enters the world. Placed without a placer, it should face an open side. Rotated or mirrored, it should turn with the structure. The particle placement should follow whichever side is the front.

Today FACING is decided in exactly one place: func_180633_a, the placed-by handler. It rewrites the state so the front points opposite to the placer's func_174811_aO direction. That is right for a player with the item in hand, but it is the only path that ever touches FACING after construction. The constructor sets a default state of NORTH and not burning. Anything that calls setBlockState with that default, or with a stored state, and never calls func_180633_a keeps whatever facing it was handed. A setblock command, a world generator or a structure template all fall into that group.

The block also does not override the rotation and mirror hooks, func_185499_a and func_185471_a. The inherited versions return the state untouched. A structure template rotated clockwise by 90 degrees therefore writes a NORTH furnace as NORTH, so its front now points at what used to be the side wall. Take meta 2, which decodes through func_176731_b(2 & 3) to NORTH and not burning. Today it stays meta 2 after a clockwise rotation. With rotation support it becomes EAST, horizontal index 3, so meta 3. A burning WEST furnace, meta 5, rotates to a burning NORTH furnace, 2 | 4 = 6. That matches the encoding func_176201_c already uses. The metadata layout itself does not change, so saved worlds keep loading the same states.

For rotation I follow the usual furnace pattern. I pass the current facing through the Rotation's func_185831_a and store the result with func_177226_a, which leaves BURNING alone. For mirroring I turn the Mirror into a Rotation for the current facing with func_185800_a and apply it through the state's func_185907_a. That ends up calling my own rotation override, so both paths share one rule. Mirroring along the Z axis turns NORTH into SOUTH and leaves EAST and WEST where they are. Mirroring along X swaps EAST and WEST. A lit furnace stays lit through both, which matters because the tile entity probably only flips BURNING when its burn state changes, not on every tick.

I also considered rebuilding facing in func_176203_a or during tile entity load. That would be wrong, because the block state is the source of truth and the metadata round trip is already exact. Structure rotation is exactly what the two hooks are for, so overriding them is the smallest correct change.

For blocks set without a placer, I override func_176213_c, the on-added hook. On the server it checks whether the front faces straight into a full block and, if so, turns to the first open side. The order is the current facing, then its opposite, then the clockwise and counter-clockwise sides via func_176746_e and func_176735_f. If the current facing is already open, nothing is written. If every side is closed, the state is also left alone. Any choice would be arbitrary then, and an extra setBlockState would be wasted work.

This differs from the classic furnace default-facing check, which only swaps to the opposite side when that side is open. I prefer a full fallback. A furnace tucked into a corner then still ends up facing the room rather than a wall.

Order matters for player placement. On the server the on-added hook runs while the block is being set, and func_180633_a runs afterwards. So the player's choice still has the last word, and func_180633_a still writes with flag 2 as before. I add a short sentence to the comment above that call so nobody later moves the wall check into the placed-by handler and fights the player.

There is one edge case in the other direction. A structure template may place the furnace before its neighbours. The wall check then sees air and keeps the rotated facing, and the wall appears afterwards. That outcome is acceptable: the template's own facing wins, which is what its author drew.

The reverse case can also happen. A template places the furnace after the wall, with the front against the wall on purpose. The check would turn it around. The plain vanilla furnace behaves the same way, so I accept it rather than adding a special flag.

Could the on-added hook fire when the tile entity toggles BURNING? The tile entity calls func_180501_a on the same block with only BURNING changed. The chunk probably calls the on-added hook only when the block itself changes, not when only a property changes, so this still has to be checked. Even if it did fire, the check writes nothing when the current front is open. At worst it turns a furnace already facing a wall, which is the intended result anyway.

The particle code is the only place in this block where facing is handled case by case. It is a four-branch chain, with a comment explaining that exactly one branch runs because FACING is horizontal. Each branch repeats both particle calls with a hand-picked sign on frontOffset and with sideOffset always added. I replace it with one computation. The front direction contributes func_82601_c and func_82599_e times frontOffset. The side direction, the facing turned by func_176746_e, contributes its own offsets times sideOffset. Both particles then spawn at that single point.

For NORTH the front is (0, -1) and the side is EAST, (1, 0). The point is x + sideOffset, z - 0.52, exactly what the NORTH branch gives today. For SOUTH the side is WEST, so the point is x - sideOffset, z + 0.52. For WEST the side is NORTH, giving x - 0.52, z - sideOffset. Today those two branches add sideOffset instead. Since sideOffset is drawn uniformly from -0.3 to 0.3, the spread is identical. The height y, the 0.52 distance past the face and the particle types are all unchanged.

The comments need to follow. The file header claims placement is the only orientation rule, and the constructor comment says func_180633_a sets the real facing. Both become incomplete, so I reword them to mention the on-added check and the rotation and mirror hooks. The change needs two new imports, Mirror and Rotation from net.minecraft.util, next to the other util imports. Public names stay as they are. FACING and BURNING stay public static final with the same properties, so the tile entity's BURNING write and BlockBrickFurnace, which inherits all of this, keep working unchanged. The brick furnace picks up the rotation support for free.

Tests should pin down several things. Each of the four facings, burning and not, should rotate through all four Rotation values to the expected facing with BURNING kept. Both mirrors should send NORTH and SOUTH, and EAST and WEST, as described above. Meta round trips should stay exact for all eight states. On a test world, setting the default state with a stone block to the north should end facing SOUTH. With stone on the north and south it should end facing EAST. Boxed in on all four sides it should stay NORTH. A player placement next to a wall should still face the player.

@@ -2,8 +2,10 @@
  * A furnace block backed by a TileEntityClayFurnace, with a horizontal FACING and a BURNING flag
  * packed into metadata. BURNING drives the light value and the fire and smoke particles, which are
  * placed just outside the front face. A right-click on the server opens a GUI whose id depends on
- * whether the block is a BlockBrickFurnace. Placement turns the front toward the placer. Breaking
- * releases stored experience and drops inventory items before the inherited break handling.
+ * whether the block is a BlockBrickFurnace. Placement turns the front toward the placer, a furnace
+ * that arrives without a placer turns its front away from an adjacent full block, and rotating or
+ * mirroring the block turns FACING with it. Breaking releases stored experience and drops
+ * inventory items before the inherited break handling.
  */
 package com.miderix.blocks;
 
@@ -28,6 +30,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -47,8 +51,8 @@
 		super(Material.field_151576_e);
 		this.func_149711_c(2.0F);
 		this.func_149752_b(5.0F);
-		// The default state is NORTH and not burning; func_180633_a sets the real facing after
-		// placement.
+		// The default state is NORTH and not burning; func_176213_c turns it away from a full
+		// block, and func_180633_a then sets the real facing when a placer exists.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(BURNING, false));
 	}
 
@@ -87,22 +91,15 @@
 		double frontOffset = 0.52;
 		// The sideways offset is random in the range -0.3 to 0.3 along the front face.
 		double sideOffset = random.nextDouble() * 0.6 - 0.3;
-
-		// Each horizontal facing moves the particles to that side; since FACING is horizontal
-		// only, exactly one branch runs.
-		if (facing == EnumFacing.WEST) {
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x - frontOffset, y, z + sideOffset, 0.0, 0.0, 0.0, new int[0]);
-			world.func_175688_a(EnumParticleTypes.FLAME, x - frontOffset, y, z + sideOffset, 0.0, 0.0, 0.0, new int[0]);
-		} else if (facing == EnumFacing.EAST) {
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + frontOffset, y, z + sideOffset, 0.0, 0.0, 0.0, new int[0]);
-			world.func_175688_a(EnumParticleTypes.FLAME, x + frontOffset, y, z + sideOffset, 0.0, 0.0, 0.0, new int[0]);
-		} else if (facing == EnumFacing.NORTH) {
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + sideOffset, y, z - frontOffset, 0.0, 0.0, 0.0, new int[0]);
-			world.func_175688_a(EnumParticleTypes.FLAME, x + sideOffset, y, z - frontOffset, 0.0, 0.0, 0.0, new int[0]);
-		} else if (facing == EnumFacing.SOUTH) {
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + sideOffset, y, z + frontOffset, 0.0, 0.0, 0.0, new int[0]);
-			world.func_175688_a(EnumParticleTypes.FLAME, x + sideOffset, y, z + frontOffset, 0.0, 0.0, 0.0, new int[0]);
-		}
+		// The side direction runs along the front face, perpendicular to FACING.
+		EnumFacing side = facing.func_176746_e();
+		double px = x + facing.func_82601_c() * frontOffset + side.func_82601_c() * sideOffset;
+		double pz = z + facing.func_82599_e() * frontOffset + side.func_82599_e() * sideOffset;
+
+		// Both particles spawn at the same point just past the front face, whichever horizontal
+		// way it points, so a rotated or mirrored furnace needs no extra case here.
+		world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, y, pz, 0.0, 0.0, 0.0, new int[0]);
+		world.func_175688_a(EnumParticleTypes.FLAME, px, y, pz, 0.0, 0.0, 0.0, new int[0]);
 	}
 
 	@Override
@@ -147,8 +144,34 @@
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// Rewrites the placed state with flag 2 so the front faces the opposite of the placer's
-		// func_174811_aO direction.
+		// func_174811_aO direction. This runs after func_176213_c, so the placer's choice wins.
 		world.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
+	}
+
+	@Override
+	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+		super.func_176213_c(world, pos, state);
+		if (!world.field_72995_K) {
+			this.faceOpenSide(world, pos, state);
+		}
+	}
+
+	/**
+	 * Turns the front away from a full block when it would otherwise face straight into one. Tries
+	 * the current facing first, then the opposite side, then the two remaining sides, and leaves
+	 * the state alone when every side is closed.
+	 */
+	private void faceOpenSide(World world, BlockPos pos, IBlockState state) {
+		EnumFacing current = state.func_177229_b(FACING);
+		EnumFacing[] candidates = new EnumFacing[] { current, current.func_176734_d(), current.func_176746_e(), current.func_176735_f() };
+		for (EnumFacing candidate : candidates) {
+			if (!world.func_180495_p(pos.func_177972_a(candidate)).func_185913_b()) {
+				if (candidate != current) {
+					world.func_180501_a(pos, state.func_177226_a(FACING, candidate), 2);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -171,6 +194,18 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+		// Only FACING turns; BURNING is kept so a lit furnace stays lit when rotated.
+		return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		// Mirroring is expressed as the rotation that maps the current facing to its mirror image.
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { FACING, BURNING });
 	}
